On the reminder time screen, tapping a row that is already checked removes its check mark and silently falls back to no reminder, but nothing on the screen says so: every row is left unchecked, even when the tapped row is the no-reminder one. The user cannot tell which choice confirming would send back. After any tap, the row that matches the current choice should carry the check, so switching off a duration visibly lands on no reminder, and tapping no reminder again leaves it checked. The label and minutes returned must stay as they are today.

The screen keeps its choice in two forms. One is the pair mTipTime and mBeforeTime, which holds the label and the minutes. The other is which check mark is visible. The seven row handlers are responsible for keeping the two in step, and each does it with its own copy of the same if/else. One of the two branches lets them drift apart.

Take onRlTripTipTimeFiveClicked. When ivTripTipTimeFive is not visible, the handler calls setOtherGone with that image, stores the five-minute label and sets mBeforeTime to 5, so marks and values agree. When the image is already visible, the handler hides it, stores the no-tips label and sets mBeforeTime to -1. The values then say no reminder, yet ivTripTipTimeNoTip is never shown. The other five duration handlers have the same shape and the same gap.

The no-tips handler is odder still. Both of its branches store the same label and the same -1, so the only thing its first branch achieves is hiding the check mark. The comment above it admits as much. A second tap on no tips therefore changes nothing about the choice and makes the screen look as if nothing were chosen at all.

That matters because the check marks are how this screen tells the user what is selected. An empty list can be read as no reminder, as an incomplete choice, or as a tap that went wrong. The confirm action depends on minutes differing from the baseline, so it can be enabled while no row is marked, and the user is then asked to confirm something the screen does not show.

Two repairs suggest themselves. One is to drop the toggle, so that tapping a checked duration does nothing. That would be tidy, but it changes what a tap means: today a second tap on a duration yields -1, and somebody may rely on that as a quick way to switch the reminder off. The task asks for the returned label and minutes to stay put, so I keep the toggle and make its outcome visible.

The other repair is to keep all seven handlers and add a line showing ivTripTipTimeNoTip in each clearing branch. It would work for the durations, but it spreads one rule over six more copies, and the no-tips handler would still need separate treatment. The drift exists because marks and values are written side by side in many places, so I would rather have a single place write all of them.

So I add a private method, selectTipTime, which takes the row's check image, its label resource and its minutes. It works out whether the tapped row was already checked. If it was, the new choice is the no-tips image, the no-tips label and -1; if not, it is the row's own three values. It then updates the marks, the label and the minutes together, and calls checkIsModify once at the end, just as each handler does now.

The order inside that method is important. The visibility of the tapped image has to be read before setOtherGone runs, because setOtherGone hides all seven marks and then shows the one it is given. Reading it afterwards would give a wrong answer for the label and the minutes. I therefore hold the answer in a local boolean, isChecked, and let all three assignments depend on it, so they cannot disagree with each other within one tap.

Passing the no-tips row through the same method needs no special case. If its mark is hidden, the method selects it in the usual way. If its mark is visible, the fallback is that very row with the same label and -1, so it ends up checked again. Hiding and showing the image within one click handler should not be noticeable, since both happen before control returns to the main thread's loop and anything is drawn.

As an example, suppose the screen opens on fifteen minutes, so the baseline is 15, and the user taps the fifteen row. Under the present lines ivTripTipTimeFifteen becomes GONE, mTipTime is the no-tips label, mBeforeTime is -1 and no row is marked. Under the new ones the label and the -1 are identical, but ivTripTipTimeNoTip is visible. Since -1 differs from 15, confirm is available in both cases and would send the same pair back.

A second example starts from no tips, with a baseline of -1. Tapping the no-tips row today hides its mark and leaves -1, giving a blank list. Afterwards the mark stays and the value is still -1, equal to the baseline, so there is still nothing to confirm. Tapping thirty next gives 30 with the thirty mark, and tapping thirty once more gives -1 with the no-tips mark instead of an empty screen.

The handler names and their empty parameter lists have to survive, because the view binding class calls each of them by name, from onRlTripTipTimeNoneClicked to onRlTripTipTimeOneDayClicked. I only replace their bodies with one call each. TripInfoActivity builds the intent that opens this screen, and it needs no change, because the label and minutes produced by any sequence of taps are the ones produced today. The one-day row keeps passing 60*24 so it still reads as a day in minutes.

Some comments stop being true and need to move along with the code. The file header says a click moves the check or clears it, which no longer describes the second case. The notes in the no-tips and five-minute handlers explain the blank outcome and go away with it. The comment on setOtherGone promises at most one visible check after a row click; with every row ending in that method, exactly one is the accurate promise, still on the condition that the argument is one of the seven images.

A test should drive the handlers and look at marks and values together. For each duration row, one tap should show only its own mark with its own minutes, and a second tap should show only the no-tips mark with -1. Tapping no tips twice should leave its mark visible both times. It is also worth confirming after a toggle-off from fifteen and checking that tip_time is -1 and tip_time_data is the no-tips label, since that is the part the caller depends on.

@@ -2,8 +2,9 @@
  * Lets the user pick one reminder lead time for a trip from seven fixed options and returns it to
  * the calling screen. initData reads the current label from the incoming intent, shows the check
  * mark for the matching row and records its minutes twice: as the baseline mOTipTime and as the
- * working value mBeforeTime. Each row click moves the single visible check through setOtherGone or
- * clears it, updates the label and minutes, then calls checkIsModify. checkIsModify enables the
+ * working value mBeforeTime. Each row click goes through selectTipTime, which moves the single
+ * visible check to that row, or to the no-tips row if that row was already checked, updates the
+ * label and minutes, then calls checkIsModify. checkIsModify enables the
  * confirm action only while the minutes differ from the baseline. Confirm hands label and minutes
  * back with RESULT_OK, and back asks before discarding a change.
  */
@@ -154,18 +155,8 @@
 
     @OnClick(R.id.rl_trip_tip_time_none)
     public void onRlTripTipTimeNoneClicked() {
-        // Both branches store the no-tips label and -1. Tapping this row while it is already
-        // checked only hides every check mark, so the returned value is the same either way.
-        if(ivTripTipTimeNoTip.getVisibility()==View.VISIBLE){
-            ivTripTipTimeNoTip.setVisibility(View.GONE);
-            mTipTime=getString(R.string.no_tips);
-            mBeforeTime=-1;
-        }else {
-            setOtherGone(ivTripTipTimeNoTip);
-            mTipTime=getString(R.string.no_tips);
-            mBeforeTime=-1;
-        }
-        checkIsModify();
+        // Tapping this row while it is already checked leaves it checked.
+        selectTipTime(ivTripTipTimeNoTip, R.string.no_tips, -1);
     }
 
     /**
@@ -188,94 +179,51 @@
 
     @OnClick(R.id.rl_trip_tip_time_five)
     public void onRlTripTipTimeFiveClicked() {
-        // Tapping an already checked row toggles it off and falls back to no tips (-1) with no
-        // check visible, instead of keeping the choice. The other duration rows below behave the
-        // same way.
-        if(ivTripTipTimeFive.getVisibility()==View.VISIBLE){
-            ivTripTipTimeFive.setVisibility(View.GONE);
-            mTipTime=getString(R.string.no_tips);
-            mBeforeTime=-1;
-        }else {
-            setOtherGone(ivTripTipTimeFive);
-            mTipTime=getString(R.string.trip_tip_time_five_min);
-            mBeforeTime=5;
-        }
-        checkIsModify();
+        selectTipTime(ivTripTipTimeFive, R.string.trip_tip_time_five_min, 5);
     }
 
     @OnClick(R.id.rl_trip_tip_time_fifteen)
     public void onRlTripTipTimeFifteenClicked() {
-        if(ivTripTipTimeFifteen.getVisibility()==View.VISIBLE){
-            ivTripTipTimeFifteen.setVisibility(View.GONE);
-            mTipTime=getString(R.string.no_tips);
-            mBeforeTime=-1;
-        }else {
-            setOtherGone(ivTripTipTimeFifteen);
-            mTipTime=getString(R.string.trip_tip_time_fifteen_min);
-            mBeforeTime=15;
-        }
-        checkIsModify();
+        selectTipTime(ivTripTipTimeFifteen, R.string.trip_tip_time_fifteen_min, 15);
     }
 
     @OnClick(R.id.rl_trip_tip_time_thirty)
     public void onRlTripTipTimeThirtyClicked() {
-        if(ivTripTipTimeThirty.getVisibility()==View.VISIBLE){
-            ivTripTipTimeThirty.setVisibility(View.GONE);
-            mTipTime=getString(R.string.no_tips);
-            mBeforeTime=-1;
-        }else {
-            setOtherGone(ivTripTipTimeThirty);
-            mTipTime=getString(R.string.trip_tip_time_thirty_min);
-            mBeforeTime=30;
-        }
-        checkIsModify();
+        selectTipTime(ivTripTipTimeThirty, R.string.trip_tip_time_thirty_min, 30);
     }
 
     @OnClick(R.id.rl_trip_tip_time_one_hour)
     public void onRlTripTipTimeOneHourClicked() {
-        if(ivTripTipTimeOneHour.getVisibility()==View.VISIBLE){
-            ivTripTipTimeOneHour.setVisibility(View.GONE);
-            mTipTime=getString(R.string.no_tips);
-            mBeforeTime=-1;
-        }else {
-            setOtherGone(ivTripTipTimeOneHour);
-            mTipTime=getString(R.string.trip_tip_time_one_hour);
-            mBeforeTime=60;
-        }
-        checkIsModify();
+        selectTipTime(ivTripTipTimeOneHour, R.string.trip_tip_time_one_hour, 60);
     }
 
     @OnClick(R.id.rl_trip_tip_time_two_hour)
     public void onRlTripTipTimeTwoHourClicked() {
-        if(ivTripTipTimeTwoHour.getVisibility()==View.VISIBLE){
-            ivTripTipTimeTwoHour.setVisibility(View.GONE);
-            mTipTime=getString(R.string.no_tips);
-            mBeforeTime=-1;
-        }else {
-            setOtherGone(ivTripTipTimeTwoHour);
-            mTipTime=getString(R.string.trip_tip_time_two_hour);
-            mBeforeTime=120;
-        }
-        checkIsModify();
+        selectTipTime(ivTripTipTimeTwoHour, R.string.trip_tip_time_two_hour, 120);
     }
 
     @OnClick(R.id.rl_trip_tip_time_one_day)
     public void onRlTripTipTimeOneDayClicked() {
-        if(ivTripTipTimeOneDay.getVisibility()==View.VISIBLE){
-            ivTripTipTimeOneDay.setVisibility(View.GONE);
-            mTipTime=getString(R.string.no_tips);
-            mBeforeTime=-1;
-        }else {
-            setOtherGone(ivTripTipTimeOneDay);
-            mTipTime=getString(R.string.trip_tip_time_one_day);
-            // Same 1440 minutes that initData assigns for the one-day label.
-            mBeforeTime=60*24;
-        }
+        // Same 1440 minutes that initData assigns for the one-day label.
+        selectTipTime(ivTripTipTimeOneDay, R.string.trip_tip_time_one_day, 60*24);
+    }
+
+    /**
+     * Applies a tap on the row that owns the given check mark. An unchecked row becomes the
+     * current choice. A row that is already checked is toggled off, which selects the no-tips row
+     * (-1), so the visible check always matches mTipTime and mBeforeTime after a tap.
+     */
+    private void selectTipTime(ImageView ivTripTipTime, int labelRes, int minutes) {
+        // Read before setOtherGone, which changes the visibility of every check mark.
+        boolean isChecked=ivTripTipTime.getVisibility()==View.VISIBLE;
+        setOtherGone(isChecked?ivTripTipTimeNoTip:ivTripTipTime);
+        mTipTime=getString(isChecked?R.string.no_tips:labelRes);
+        mBeforeTime=isChecked?-1:minutes;
         checkIsModify();
     }
 
     /**
-     * Hides all seven check marks, then shows the given one, so at most one check is visible after
+     * Hides all seven check marks, then shows the given one, so exactly one check is visible after
      * any row click. This holds only when the argument is one of those seven fields.
      */
     private void setOtherGone(ImageView ivTripTipTime) {
